Counting media-scanner requests in the share screen test rescans the app's whole broadcast history on every check. Each call walks every broadcast sent since the test began and compares paths one by one. The history grows with every share and save, so later checks redo all the earlier work. The counts should come from reading only what was sent since the last check, with the same numbers as today.

The storage-permission test also never checks scanning. It should show that nothing is scanned while permission is pending, and that exactly one scan request goes out once the delayed save runs.

Today `scans(File)` fetches the application's broadcast intents through the shadow application. It loops over all of them, keeps those whose action is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`, and compares each one's data path with `picture.getPath()`. Nothing is remembered between calls. The first test calls it once after the Moments share, expecting 1, and again after the save, expecting 2. The second call walks everything the first call already walked, plus the new broadcasts. With more share steps, or more tests built on this helper, every check costs the whole history again. That quadratic walk is the hot spot in the helper. It sits beside an `Environment`-backed file check that is cheap by comparison.

The fix follows from what the helper answers. It only ever asks "how many scan requests for this path so far", and the broadcast list only grows during a test. I keep a per-path tally in a `Map<String, Integer>` plus an index `read` into the broadcast list. Each call reads from `read` to the end, adds each scan request's path to the tally with `merge(..., 1, Integer::sum)`, and then answers from the map. A call that comes after more broadcasts touches only those broadcasts. A call with nothing new does no looping at all.

Both fields are instance fields. JUnit builds a fresh test instance per test method, so each test starts with an empty tally and `read` at 0. Robolectric also resets the application's broadcast record between tests, so the two stay in step. The method stays `scans(File)` with the same return meaning, so the existing assertions read exactly as before. It stops being `static`, because it now uses the instance state. It is private, so nothing outside relies on that.

I also considered hoisting `picture.getPath()` out of the loop and leaving the full walk in place. That saves a string call per scan request, but the re-walk stays, and the re-walk is the real cost. I also considered filtering the list down to scan intents once, up front. That still repeats across calls. The incremental tally is the only choice that stops earlier work from being redone.

There is one edge case. If something cleared the broadcast record mid-test, the list would be shorter than `read`, and the loop would silently skip new entries forever. I guard that: when `sent.size() < read`, reading restarts at 0. The tally keeps what it already counted, so the counts stay cumulative over the test rather than dropping the cleared ones. Nothing in this test clears broadcasts, so today's numbers don't change. A scan intent without data would throw in both the old and new code, since both call `getData().getPath()` on every scan request. I leave that as it is.

Take the first test as a worked example. After the Moments share, the old code walks the full list, sees one scan request for the `A01.jpg` path and returns 1. The new code walks the same list, moves `read` to its end and also returns 1. After the save, the old code walks the full, longer list again and finds 2. The new code reads only the broadcasts sent by the save. It finds the one new request, bumps the tally to 2 and returns 2. The answers match, and the second call only reads what the save added.

Now that counting is cheap, the storage-permission test can afford to check scanning too, and it should. The test header says the save button keeps the poster and sends a media-scanner request. The first test shows a save adds exactly one. In the second test, storage is not granted at first. Tapping save only asks for permission with code 300 and writes nothing, so no scan request can exist yet. I assert `scans(poster)` is 0 right beside the existing `assertFalse(poster.exists())`.

After the permission result is delivered by hand and the toast reads "保存成功", the file exists. The delayed save should then have sent exactly one scan request, so I assert 1. This pins down that the retried save runs the same save path once. A retry that saved twice, or one that skipped the scanner, would fail.

In that test I build the `A01.jpg` file once as a local `poster` instead of constructing `new File(camera, "A01.jpg")` at each check, matching how the first test names it. The later ended-sale half of the test is untouched. Its cover check still constructs its own file, and no check is loosened. The comment at the top of the test gains that nothing is scanned yet either.

The new code needs `java.util.HashMap`, `java.util.List` and `java.util.Map` imports. `getBroadcastIntents()` already returns a `List<Intent>`, so indexing into it is direct. The Javadoc on `scans` keeps its explanation of why the count tells the steps apart, and adds that only broadcasts since the previous call are read.

@@ -26,6 +26,9 @@
 import com.cyvozo.app.action.ui.share.ShareActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +46,12 @@
      * The folder where both the cover and the poster are expected.
      */
     private final File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    /**
+     * Media-scanner requests counted so far, by file path, and how many broadcasts have been read
+     * into them. Each test gets a fresh instance, so both start empty.
+     */
+    private final Map<String, Integer> scanned = new HashMap<>();
+    private int read;
 
     /** The share screen of the waiting sale 维C片限时抢购 (A01), from its row's share button. */
     private ShareActivity openShare() throws Exception {
@@ -56,14 +65,19 @@
 
     /**
      * Counts the media-scanner broadcasts sent for this exact file path. A Moments share adds one
-     * and a save adds another, so the count tells the steps apart.
+     * and a save adds another, so the count tells the steps apart. Only the broadcasts sent since
+     * the previous call are read; the earlier ones are already in scanned.
      */
-    private static int scans(File picture) {
-        int n = 0;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && picture.getPath().equals(i.getData().getPath())) n++;
+    private int scans(File picture) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // A shorter list means the broadcasts were cleared, so reading starts over from the first.
+        if (sent.size() < read) read = 0;
+        for (; read < sent.size(); read++) {
+            Intent i = sent.get(read);
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) scanned.merge(i.getData().getPath(), 1, Integer::sum);
         }
-        return n;
+        Integer n = scanned.get(picture.getPath());
+        return n == null ? 0 : n;
     }
 
     @Test
@@ -112,18 +126,22 @@
     @Test
     public void saveWaitsForStorageAndAnEndedSaleIsNotShared() throws Exception {
         // Opened without granting storage, so save asks for permission with request code 300 and
-        // writes nothing yet.
+        // writes nothing yet, nor asks the media scanner for anything.
+        File poster = new File(camera, "A01.jpg");
         ShareActivity s = openShare();
         waitFor(() -> !text(s, R.id.tv_share_activity_name).isEmpty());
         tap(s.findViewById(R.id.tv_share_save));
         assertEquals(300, shadowOf(s).getLastRequestedPermission().requestCode);
-        assertFalse(new File(camera, "A01.jpg").exists());
+        assertFalse(poster.exists());
+        assertEquals(0, scans(poster));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // The permission result is delivered by hand with the same code 300, and the save then
         // finishes.
         s.onRequestPermissionsResult(300, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(camera, "A01.jpg").exists());
+        assertTrue(poster.exists());
+        // Like the save in the first test, the delayed save sends exactly one scan request.
+        assertEquals(1, scans(poster));
 
         FlashSaleActivity list = openList(null);
         selectTab(list, 1);
